After an order is deleted, the order list can no longer page through the rest correctly: scrolling on skips orders, and deleting every loaded row shows the empty screen even if older orders exist. The list should carry on with the remaining orders, without gaps or repeated rows.

The `MSG_DELETE_ORDER` branch removes the row locally and leaves `pageNo` alone. Pages are counted by number on the server, so once an order is gone, every later order probably moves up one place there. Take 20 loaded rows with `pageNo` at 2. The user deletes one of the first ten, and the next load asks for page 3. That page now starts at the former 22nd order, so the former 21st never appears. If only one page of 10 is loaded and the user deletes all of it, the branch just calls `showEmpty()`, whether or not the server has more orders.

I want `pageNo` to step back to the number of full pages still loaded, which is `adapterList.size / pageSize`, and never to move forward. In the first example, 19 rows remain, 19 / 10 gives 1, and the next load asks for page 2. That page holds nine loaded orders and the missing one. When no rows are left, `pageNo` becomes 0 and calling `loadMore()` requests page 1 at once. I keep `showEmpty()` before that request, so a failed request still leaves the empty layout in place when a network is available, and a reply with rows hides it through `hideNotify()`.

Stepping back means a page can overlap rows that are already loaded, so the append has to skip orders whose `orderCode` is in the list. I prefer this to reloading everything after each delete, which would throw away the pages the user has scrolled through. The codes are collected after the `isRefreshing` clear, so a refresh still takes its whole page. Rows without a code are never treated as duplicates. One side effect is that an order pushed onto a later page by a newly placed one is no longer shown twice. The last-page check keeps using `list.size`, the size of the reply, because the filtered count would end paging too early.

Emptying the list now always costs one extra request, even when nothing remains; in that case the empty reply for page 1 should show the empty layout again. A test should pin down the page requested after one delete and after several, the absence of repeated codes after the append, and the page 1 request once the last row goes. The comment on `pageNo` also has to mention the new step back.

@@ -51,8 +51,8 @@
     // Set by pull-to-refresh, the retry button and request code 2; the next non-empty page clears
     // the adapter list first and then resets this flag. An empty page leaves it set.
     private var isRefreshing: Boolean = false
-    // 1-based page number sent to the server; loadMore increments it and every refresh path resets
-    // it to 1.
+    // 1-based number of the last requested page; loadMore increments it, every refresh path resets
+    // it to 1, and a delete lowers it to the number of full pages still loaded, which can be 0.
     private var pageNo: Int = 1
     // The last-page test in onResult uses the literal 10, which matches this value.
     private var pageSize: Int = 10
@@ -149,7 +149,10 @@
                             adapterList!!.clear()
                             isRefreshing = false
                         }
-                        adapterList?.addAll(list)
+                        // After a delete the requested page can overlap rows that are already
+                        // loaded, so only orders not in the list yet are appended.
+                        val loadedCodes = adapterList.orEmpty().mapNotNull { it.orderCode }.toSet()
+                        adapterList?.addAll(list.filter { it.orderCode !in loadedCodes })
                         adapter?.notifyDataSetChanged()
                         // Example: 3 rows on page 1 turn load-more off and hide the footer; 7 rows
                         // on page 1, or fewer than 10 rows on any later page, show the no-more
@@ -167,15 +170,19 @@
                 }
             }
 
-            // Removes the row at the position stored by deleteOrder and shows the empty layout
-            // once the last row is gone.
+            // Removes the row at the position stored by deleteOrder. Later orders then move up on
+            // the server, so pageNo steps back until the next loadMore requests the page with the
+            // first order not loaded yet. Once the last row is gone, the empty layout is shown and
+            // page 1 is requested at once.
             MSG_DELETE_ORDER -> {
                 val adapterList = adapter!!.getData()!!
                 adapterList.removeAt(position)
+                pageNo = minOf(pageNo, adapterList.size / pageSize)
                 adapter!!.notifyDataSetChanged()
                 ToastUtil.showSuccessToast("", this)
                 if (adapter!!.getData()!!.size == 0) {
                     contentLayout.showEmpty()
+                    loadMore()
                 }
             }
 
